Every accepted enrollment response whose length passes validation starts its key exchange on a brand-new thread. The caller has no way to choose where that work runs. An app that already owns a background executor cannot reuse it. Tests cannot run the exchange on a controlled or same-thread executor. Repeated responses also create unmanaged threads.

It should be possible to supply an executor when the callback is built, and the key exchange should then run there. Callbacks built the existing way must behave exactly as they do today, one new thread per accepted response.

In the innermost branch of `accept`, once the response is present, both secrets are present and non-empty, and `PinValidator.isLengthValid(response)` returns true, the callback wraps the response in a `KeyExchangeRunnable` and hands it to `new Thread(...)`, then calls `start()`. That is the only dispatch choice the class has. The header comment and the inline comment both say the exchange runs off the calling thread, and nothing lets a caller change that.

The gap is that the execution policy is hard-wired into the callback. `ResponseCallback` has a single constructor taking the `EnrollmentManager`, so whoever builds it cannot pass anything that shapes how the exchange is scheduled. A host that already has a worker pool for enrollment work still gets a fresh, unnamed, unbounded thread for every valid response. A test that wants to observe the exchange deterministically has to synchronise with a thread it never sees.

I want an optional `java.util.concurrent.Executor` that the callback holds in a final field. The existing one-argument constructor delegates with `null`, and a new two-argument constructor stores whatever it is given. At the dispatch site I build the `KeyExchangeRunnable` once. If an executor is present, it gets `execute(exchange)`. Otherwise the code falls back to the current `new Thread(exchange).start()`. The `KeyExchangeRunnable` constructor is still called with `(this, response)`, so the runnable keeps reading `callback.manager` and the two secrets through `EnrollmentManager` as it does now.

I considered a `ThreadFactory` instead, since the current code literally creates a thread. A factory would still force one thread per response and would not let callers share a pool or run inline, so it solves less. A settable, mutable field would also work, but the callback's only other instance state is the final `manager` field. A constructor argument keeps it immutable and avoids races between setting the executor and a response arriving. Keeping the one-argument constructor means every existing construction site compiles and behaves the same.

The other branches stay as they are. The invalid-length path still passes both secrets to `ByteUtils.wipeAll` and then posts `KeyReadyRunnable` through `NotifyHelper`, followed by the same counter update. The presence checks and the `counterA`/`counterB` bookkeeping around them are not affected, because the executor is consulted only at the one point where a thread used to be started.

A few edge cases need care. A direct executor such as `Runnable::run` makes the exchange run on the thread that called `accept`. That is legitimate, but it makes the old "runs off the calling thread" wording false, so I reword both that inline comment and the header comment to say the exchange runs on the supplied executor, or on a new thread when none was given. An executor that is shut down or saturated may throw `RejectedExecutionException` out of `accept`. Only callers who opt in can hit that, and swallowing it would silently drop a key exchange, so I let it propagate. Passing `null` explicitly to the new constructor is the same as using the old one.

Two examples show the effect. With a valid-length response, both secrets non-empty, and the callback built with only a manager, the present code starts one new thread running `KeyExchangeRunnable`, and so does the new code. If the same callback is built with a single-thread pool, the new code submits the runnable to that pool and creates no thread of its own. With a response that fails `isLengthValid`, both versions wipe the secrets and post `KeyReadyRunnable` whatever executor was supplied, and the executor is never touched.

A test should build the callback with a recording executor that captures runnables without running them. Feeding it a valid response should show exactly one `KeyExchangeRunnable` captured. An invalid-length response should show nothing captured, with `KeyReadyRunnable` posted as before. A null response should capture nothing and post nothing. A second test should confirm that the one-argument constructor still starts the exchange without any executor, which protects the default path.

@@ -1,10 +1,13 @@
 /*
  * Accepts a response during enrollment and decides its path. It first checks that the response and
  * both stored secrets are present and non-empty. If PinValidator accepts the response length, key
- * exchange starts on a new thread. Otherwise both secrets go to ByteUtils.wipeAll and
- * KeyReadyRunnable is posted. If any presence check fails, it does nothing.
+ * exchange runs on the executor given at construction, or on a new thread when none was given.
+ * Otherwise both secrets go to ByteUtils.wipeAll and KeyReadyRunnable is posted. If any presence
+ * check fails, it does nothing.
  */
 package util.provisioning2;
+
+import java.util.concurrent.Executor;
 
 import util.bytes.ByteUtils;
 import util.app.notify.NotifyHelper;
@@ -15,9 +18,18 @@
     private static int counterA = 1;
     private static int counterB = 0;
     final EnrollmentManager manager;
+    // Runs the key exchange when set; null keeps one new thread per accepted response.
+    private final Executor keyExchangeExecutor;
 
     ResponseCallback(EnrollmentManager manager) {
+        this(manager, null);
+    }
+
+    // Lets the enrollment flow route key exchange onto an executor it owns instead of a fresh
+    // thread for every accepted response.
+    ResponseCallback(EnrollmentManager manager, Executor keyExchangeExecutor) {
         this.manager = manager;
+        this.keyExchangeExecutor = keyExchangeExecutor;
     }
 
     @Override
@@ -53,10 +65,15 @@
                     counterB = i7 % 128;
                     boolean var5 = i7 % 2 != 0;
                     // Only a response whose length passes validation reaches KeyExchangeRunnable,
-                    // which runs off the calling thread.
+                    // which runs on the supplied executor or, when none was given, on a new thread.
                     if (PinValidator.isLengthValid(response)) {
-                        Thread thread = new Thread(new KeyExchangeRunnable(this, response));
-                        thread.start();
+                        KeyExchangeRunnable exchange = new KeyExchangeRunnable(this, response);
+                        if (this.keyExchangeExecutor != null) {
+                            this.keyExchangeExecutor.execute(exchange);
+                        } else {
+                            Thread thread = new Thread(exchange);
+                            thread.start();
+                        }
                     } else {
                         // Both secrets are handed to wipeAll before KeyReadyRunnable is posted, so
                         // the posted step runs after that call returns.
